The adapter builds the display strings for EV, ISO, shutter and aperture into one shared list. Fetching the strings for one setting therefore wipes out the list already handed to a picker for another setting. The value lookups also read whatever setting was fetched last. A menu that shows the EV picker and then prepares the shutter picker can send a wrong EV code, or fail the lookup.

Each setting should keep its own display strings. A list handed out for one setting should change only when that same setting is fetched again. Turning a picker position back into a code should use that setting's strings, whichever setting was fetched last.

Today all four string getters (getAllEvs, getIsos, getShutters, getApertures) work on one field, mList. Each one creates mList if it is null, clears it, fills it from its own code list through the matching CamEntity table, and returns it. The four reverse lookups (getApertureValue, getEvValue, getShutterValue, getIsoValue) all read mList.get(index) and pass that string to valueOfString on their own table. So the value side trusts mList to hold strings of its own kind, and nothing checks that it does. The comments on those methods admit this when they say the matching getter must be the last one called.

That contract breaks easily in practice. The menu code hands the result of getAllEvs straight to a picker with setPicker, and it also hands the result of getShutters to a picker. It asks for indexes of ISO, aperture and shutter, and it calls getEvValue(option1) and getShutterValue(option1) from selection callbacks. As soon as two pickers are prepared, the first picker holds a reference to a list that the second getter has cleared and refilled with strings of another setting. A later getEvValue then looks up a shutter string in the EV table. Depending on how valueOfString handles an unknown string, that is either a wrong code sent to the camera or an exception from calling getValue on nothing.

Here is a concrete case. Say evList holds the codes {10, 20, 30} and shutterList holds {5, 6}. Calling getAllEvs gives a three-element list, and the EV picker shows it. Calling getShutters next clears that very object and leaves two shutter strings in it. The EV picker now shows two shutter strings. getEvValue(1) reads the second shutter string and asks the EV table to resolve it, and getEvValue(2) throws IndexOutOfBoundsException. With per-setting lists, the EV list keeps its three EV strings after getShutters runs. getEvValue(1) resolves the second EV string and gives 20, provided the table maps a code to its string and back, as the getter/value pairing already assumes.

The fix is to give every setting its own display list: evStrings, isoStrings, shutterStrings and apertureStrings. Each getter creates its own list on first use and refills that same object on later calls. The value lookups read from their own setting's list. I considered changing the value methods to return the stored code directly from evList and friends by index. That would skip the string round trip entirely. But it changes what the methods do whenever CamEntity's valueOf and valueOfString do not map back and forth exactly, for example if an unknown code falls back to a default entry. I cannot rule that out from here, so I keep the existing lookup through the string. Only the list the string comes from changes.

I also considered building a fresh ArrayList on every getter call instead of refilling one per setting. Keeping one object per setting is closer to how the code behaves now. Whoever holds the EV list still sees it refreshed when getAllEvs runs again. The test code, for instance, calls getAllEvs a second time and then expects getEvValue to line up with what the picker shows. A fresh object each time would leave the picker holding a stale list while the lookups moved on.

To keep the getter bodies untouched, I point mList at the setting's own list right after creating it. The existing mList.clear(), the mList.add loops and return mList then operate on evStrings (or whichever list applies). The per-maker branches and the order of strings stay exactly as they are. mList is still needed afterwards. Every get*Index method starts with if(mList==null)return 0, and the doc on getApertureIndex promises 0 when no string getter has run yet. With mList now meaning "the list most recently built by any getter", it is still null until the first getter runs and non-null afterwards. The index methods therefore behave exactly as before without being touched.

The value methods drop mList entirely. getApertureValue reads apertureStrings.get(index), getEvValue reads evStrings, getShutterValue reads shutterStrings, and getIsoValue reads isoStrings. Each keeps its maker branch. The ordering requirement shrinks from "your getter ran last" to "your getter ran at some point". Before the first call of the matching getter, the setting's list is null and the lookup throws NullPointerException. Today the same happens when no getter at all has run. A call after some other getter currently reads another setting's strings, and it now fails loudly instead. I considered building the list lazily inside the value methods. But a lookup that never had its strings shown to anyone has no meaningful index to resolve, so I leave that out.

The setters are untouched. setEvList still replaces evList and evSize. The EV display list keeps the strings of the previous getAllEvs until getAllEvs runs again. That matches the present flow, where the codes are stored first and then the getter is called before any lookup. The size getters and the index searches depend only on the code lists, so they are unaffected.

Several comments become false and need mending. The class header describes the single shared mList and says get*Value reads whatever getter ran last. The field doc calls mList the shared output. The getIsos doc says it returns the same mList object and replaces the EV, shutter and aperture strings. The getShutters and getApertures docs say they overwrite the shared mList. The getApertureValue doc says getApertures must have run last, and the other three value docs say the same of their getters. Each of these is rewritten to the per-setting behaviour. The maker remark inside getAllEvs stays true: the maker is still read on every getter call and again in getEvValue.

Callers will notice a few things. The four getters now return four distinct objects rather than one, so a list held for one setting no longer changes when another setting's getter runs. Calling the same getter twice still returns the same object, refilled. The value lookups now give the right code no matter which getter ran in between. Everything the existing call sites do still compiles and yields the same result in the single-picker flows, where the matching getter was already the last one called.

The maker setting stays a shared edge case. If getMaker changes between a getter call and a value call, the lookup uses the other table on strings built from the first, exactly as today. Empty or unset code lists still give an empty display list. Any value lookup on such a list then throws IndexOutOfBoundsException, as before.

Thread safety does not change. The singleton is used from UI code, and the lists are plain ArrayLists as before. Splitting them does not make anything worse, since each getter still clears and refills on the calling thread.

A test should store distinct codes for EV and shutter, call getAllEvs and keep the result, then call getShutters. It should assert that the kept EV list still holds the same number of EV strings and that getEvValue at each position returns the matching stored EV code. It should also check that getAllEvs and getShutters return different objects, and that a second getAllEvs call returns the same object as the first. Finally, it should check that getEvIndex on a fresh instance still returns 0 before any getter has run.

@@ -1,10 +1,10 @@
 /*
  * Converts camera setting codes for aperture, shutter, EV and ISO into display strings and back,
  * using CamEntity lookup tables picked by the maker setting. Callers first store raw int codes
- * with a set*List method. They then call the matching string getter, which rebuilds the single
- * shared mList, and only after that use get*Index or get*Value. Because all four string getters
- * clear and refill the same mList, a list handed out earlier changes under its holder, and
- * get*Value always reads whatever getter ran last. getInstance hands out one lazily created
+ * with a set*List method. They then call the matching string getter, which rebuilds the display
+ * list owned by that setting alone, and only after that use get*Index or get*Value. A list handed
+ * out for one setting changes only when its own getter runs again, and get*Value reads the strings
+ * of its own setting whichever getter ran last. getInstance hands out one lazily created
  * instance.
  */
 package com.talmebex.wificontrol.adapter;
@@ -22,8 +22,16 @@
     private List<Integer> evList;
     private List<Integer> isoList;
     /**
-     * Shared output of getAllEvs, getIsos, getShutters and getApertures; it stays null until one
-     * of them runs, which the get*Index methods test before searching.
+     * Display strings per setting, created by the first call of the matching string getter and
+     * cleared and refilled only by later calls of that same getter.
+     */
+    private List<String> evStrings=null;
+    private List<String> isoStrings=null;
+    private List<String> shutterStrings=null;
+    private List<String> apertureStrings=null;
+    /**
+     * The list most recently built by getAllEvs, getIsos, getShutters or getApertures; it stays
+     * null until one of them runs, which the get*Index methods test before searching.
      */
     private List<String> mList=null;
    private int apertureSize=0;
@@ -129,12 +137,14 @@
     /**
      * Produces one string per stored EV code, in stored order, so position i of the result matches
      * position i of evList and can be fed to getEvIndex/getEvValue. An unset or empty evList
-     * yields an empty list.
+     * yields an empty list. The list belongs to EV alone: later calls of getAllEvs refill it, while
+     * the ISO, shutter and aperture getters leave it untouched.
      */
     public List<String> getAllEvs(){
-        if(mList==null){
-            mList=new ArrayList<String>();
-        }
+        if(evStrings==null){
+            evStrings=new ArrayList<String>();
+        }
+        mList=evStrings;
         mList.clear();
         if(evList!=null&&evList.size()>0){
             int len=evList.size();
@@ -155,13 +165,14 @@
         return mList;
     }
     /**
-     * Same flow as getAllEvs for ISO codes; it returns the same mList object, replacing any EV,
-     * shutter or aperture strings it held.
+     * Same flow as getAllEvs for ISO codes; it refills and returns the list owned by ISO, leaving
+     * the EV, shutter and aperture strings as they are.
      */
     public List<String> getIsos(){
-        if(mList==null){
-            mList=new ArrayList<String>();
-        }
+        if(isoStrings==null){
+            isoStrings=new ArrayList<String>();
+        }
+        mList=isoStrings;
         mList.clear();
         if(isoList!=null&&isoList.size()>0){
             int len=isoList.size();
@@ -179,12 +190,13 @@
         return mList;
     }
     /**
-     * Same flow for shutter codes, again overwriting the shared mList.
+     * Same flow for shutter codes, refilling only the list owned by shutter.
      */
     public List<String> getShutters(){
-        if(mList==null){
-            mList=new ArrayList<String>();
-        }
+        if(shutterStrings==null){
+            shutterStrings=new ArrayList<String>();
+        }
+        mList=shutterStrings;
         mList.clear();
         if(shutterList!=null&&shutterList.size()>0){
             int len=shutterList.size();
@@ -202,12 +214,13 @@
         return mList;
     }
     /**
-     * Same flow for aperture codes, again overwriting the shared mList.
+     * Same flow for aperture codes, refilling only the list owned by aperture.
      */
     public List<String> getApertures(){
-        if(mList==null){
-            mList=new ArrayList<String>();
-        }
+        if(apertureStrings==null){
+            apertureStrings=new ArrayList<String>();
+        }
+        mList=apertureStrings;
         mList.clear();
         if(apertureList!=null&&apertureList.size()>0){
             int len=apertureList.size();
@@ -286,48 +299,49 @@
     }
 
     /**
-     * Turns a position in mList back into a code by looking its string up in the table for the
-     * current maker. getApertures must have run last, since mList may hold strings of another
-     * setting; an index outside mList throws IndexOutOfBoundsException.
+     * Turns a position in the aperture display list back into a code by looking its string up in
+     * the table for the current maker. It reads the strings of the most recent getApertures call,
+     * whichever getter ran after it; before the first such call it throws NullPointerException,
+     * and an index outside the list throws IndexOutOfBoundsException.
      */
     public int getApertureValue(int index){
         if(mSettings.getMaker()==1){
-            return CamEntity.APERTURE.valueOfString(mList.get(index)).getValue();
+            return CamEntity.APERTURE.valueOfString(apertureStrings.get(index)).getValue();
         }else{
-            return CamEntity.NIKON_APERTURE.valueOfString(mList.get(index)).getValue();
-        }
-    }
-
-    /**
-     * Same reverse lookup for EV; it needs getAllEvs to be the last string getter called.
+            return CamEntity.NIKON_APERTURE.valueOfString(apertureStrings.get(index)).getValue();
+        }
+    }
+
+    /**
+     * Same reverse lookup for EV, reading the strings of the most recent getAllEvs call.
      */
     public int getEvValue(int index){
         if(mSettings.getMaker()==1){
-            return CamEntity.EV.valueOfString(mList.get(index)).getValue();
+            return CamEntity.EV.valueOfString(evStrings.get(index)).getValue();
         }else{
-            return CamEntity.NIKON_EV.valueOfString(mList.get(index)).getValue();
-        }
-    }
-
-    /**
-     * Same reverse lookup for shutter; it needs getShutters to be the last string getter called.
+            return CamEntity.NIKON_EV.valueOfString(evStrings.get(index)).getValue();
+        }
+    }
+
+    /**
+     * Same reverse lookup for shutter, reading the strings of the most recent getShutters call.
      */
     public int getShutterValue(int index){
         if(mSettings.getMaker()==1){
-            return CamEntity.SHUTTER.valueOfString(mList.get(index)).getValue();
+            return CamEntity.SHUTTER.valueOfString(shutterStrings.get(index)).getValue();
         }else{
-            return CamEntity.NIKON_SHUTTER.valueOfString(mList.get(index)).getValue();
-        }
-    }
-
-    /**
-     * Same reverse lookup for ISO; it needs getIsos to be the last string getter called.
+            return CamEntity.NIKON_SHUTTER.valueOfString(shutterStrings.get(index)).getValue();
+        }
+    }
+
+    /**
+     * Same reverse lookup for ISO, reading the strings of the most recent getIsos call.
      */
     public int getIsoValue(int index){
         if(mSettings.getMaker()==1){
-            return CamEntity.ISO.valueOfString(mList.get(index)).getValue();
+            return CamEntity.ISO.valueOfString(isoStrings.get(index)).getValue();
         }else{
-            return CamEntity.NIKON_ISO.valueOfString(mList.get(index)).getValue();
+            return CamEntity.NIKON_ISO.valueOfString(isoStrings.get(index)).getValue();
         }
     }
 }
